When a column's cell text is set, the owning table is told that the cells changed before the column has finished updating. At that moment the column still reports no primitive cell text and still holds the previous sort comparator. The text is then stored without any further notice. A table that measures text widths or re-sorts rows when cells change therefore works from a half-updated column, and can keep stale widths or order. The table should only ever be told about a column change once all of the column's state is consistent.

Today `setCellText` does its work by delegating. It calls `setCellFactory(textCells(text))`, then assigns `cellText = text`, and finally returns `setComparator(...)` with a comparator built from the same text function. Each of the two delegated setters notifies the table on its own. `setCellFactory` clears `cellText` to null and calls `table.cellsChanged()`. `setComparator` stores the comparator and calls `table.comparatorChanged(this)`.

The comment above the call explains the ordering: `setCellFactory` clears `cellText`, so `cellText` has to be set again afterwards. That is correct for the field value, but it misses the notification inside `setCellFactory`. That notification fires while `cellText` is still null, before the reassignment happens. So during `table.cellsChanged()` the column looks like a column of opaque custom components: `cellText()` returns null. It also still carries whatever comparator it had before. When the real text is stored a moment later, nothing tells the table.

This matters because the table reads that state. The table takes `column.cellText()` into a local and keeps a per-column map of automatic cell widths. So reacting to a cell change very probably means looking at the primitive text, either to measure it or to decide it has nothing to measure. If that reaction happens inside `cellsChanged`, it sees null. The later `comparatorChanged(this)` is about sorting, so it is probably not where text widths get recomputed, and the stale measurement stays. Likewise, if `cellsChanged` rebuilds rows in the current sort order, it sorts with the old comparator. Only the second notification puts the order right.

Take an example. A column is created through the table's factory-based `addColumn`, so `cellText` is null and `comparator` is null. The caller later calls `setCellText(Item::name)`. Under the present lines, the table gets `cellsChanged()` while `cellFactory` is the new text factory, `cellText` is null and `comparator` is null. Then `cellText` becomes `Item::name` silently, and then `comparatorChanged(this)` fires with the new comparator. Under the new lines, all three fields hold their new values before the first call. `cellsChanged()` sees `cellText` as `Item::name` and a comparator keyed on the plain name. After that `comparatorChanged(this)` follows, as before.

A second example goes the other way. A column built with `setCellText(Item::name)` later gets `setCellFactory(f)`. That path is already in order today: `cellText` is set to null before the table is told, so the table sees a factory with no primitive text, which is accurate. The new version keeps that exact order and only routes the notification through a shared helper.

I see two ways to fix this. One is to keep the delegation and just swap statements, for example by assigning `cellText` before calling `setCellFactory`. That cannot work, because `setCellFactory` overwrites it with null. It would need a flag or an extra overload to stop the clearing, and that makes the public setter's behaviour depend on who calls it. The cleaner way is to stop delegating inside `setCellText`. I will assign `cellFactory`, `cellText` and `comparator` directly, and only then notify the table.

To keep the three setters from each carrying their own copy of the null check and call, I will add two small private helpers, `cellsChanged()` and `comparatorChanged()`. They sit next to the existing `layoutChanged()` and follow the same shape: if `table` is not null, forward to the table. `setCellFactory` and `setComparator` then assign their fields and call the matching helper, so their behaviour is unchanged. `setCellText` assigns all three fields and calls both helpers, in the same order as today: cells first, then the comparator.

I considered sending a single notification from `setCellText`, since the cells and the sort key change together. I am not doing that, because the two table hooks probably do different work. `cellsChanged` rebuilds or remeasures cells. `comparatorChanged(this)` takes the column itself, presumably so the table can decide whether this column is part of the active sort and re-sort only then. Dropping either call could leave one of those tasks undone. What I am fixing is only what the table sees when each call arrives, not how many calls there are.

The comparator expression stays as it is: `Comparator.comparing(item -> ui.appearances().nameOf(text.apply(item)).plain(), String.CASE_INSENSITIVE_ORDER)`. It is now assigned to the `Comparator<? super T>` field instead of being passed to a parameter of that same type. Type inference for the lambda works the same way in both cases, so it compiles as before. The comment saying it replaces any earlier comparator remains true. The comment about `setCellFactory` clearing `cellText` no longer describes this method, so I will replace it with one explaining why all three fields are set before the table hears anything.

Callers see nothing new apart from the corrected state during notification. `setCellText` still returns the column, so the chained `new TableColumnImpl<T>(this.ui, title).setWidth(width).setCellText(text)` in the table still compiles and returns the same thing. `setComparator` still accepts null and still notifies. `setCellFactory` still rejects null with the message "cellFactory" and still clears `cellText`. A detached column, with `table` null, makes no calls at all, just as before. The constructor assigns fields directly and never notifies, so it is unaffected.

A test should attach a column to a table that records, on each `cellsChanged` and `comparatorChanged`, what the column reports through `cellText()` and `comparator()`. Start from a factory-based column and call `setCellText`. The recorded `cellText()` must be the new function at both notifications, not null. The recorded comparator must be the new text comparator, not the earlier one. The test should also check that the notifications still arrive in order, cells first, and once each. A second case calls `setCellFactory` after `setCellText` and checks that `cellsChanged` sees a null `cellText()`. A third case checks that a column with no table can have its cell text set without any call reaching a table.

@@ -151,14 +151,18 @@
   @Override
   public TableColumn<T> setCellText(final Function<? super T, ?> text) {
     Objects.requireNonNull(text, "text");
-    // setCellFactory clears cellText, so cellText must be set again afterwards or the primitive
-    // text is lost.
-    setCellFactory(textCells(text));
-    cellText = text;
+    // The cells, their primitive text and the sort key change together. All three are assigned
+    // before the table hears of any of them, so it never sees the new cells with a missing text or
+    // a stale comparator.
+    this.cellFactory = textCells(text);
+    this.cellText = text;
     // Sorting compares the same plain text the cells show, ignoring case; this replaces any
     // comparator set earlier.
-    return setComparator(Comparator.comparing(item -> ui.appearances().nameOf(text.apply(item)).plain(),
-            String.CASE_INSENSITIVE_ORDER));
+    this.comparator = Comparator.comparing(item -> ui.appearances().nameOf(text.apply(item)).plain(),
+            String.CASE_INSENSITIVE_ORDER);
+    cellsChanged();
+    comparatorChanged();
+    return this;
   }
 
   private Function<T, Component<?>> textCells(final Function<? super T, ?> text) {
@@ -171,9 +175,7 @@
     // A custom factory makes the cells opaque components, so no primitive text stays available;
     // setCellText restores it.
     this.cellText = null;
-    if (table != null) {
-      table.cellsChanged();
-    }
+    cellsChanged();
     return this;
   }
 
@@ -214,9 +216,7 @@
 
   public TableColumn<T> setComparator(final Comparator<? super T> comparator) {
     this.comparator = comparator;
-    if (table != null) {
-      table.comparatorChanged(this);
-    }
+    comparatorChanged();
     return this;
   }
 
@@ -248,6 +248,24 @@
     }
   }
 
+  /**
+   * Tells the table that the cells changed; called only once the column's cell state is complete.
+   */
+  private void cellsChanged() {
+    if (table != null) {
+      table.cellsChanged();
+    }
+  }
+
+  /**
+   * Tells the table that the sort key changed; called only once the comparator is in place.
+   */
+  private void comparatorChanged() {
+    if (table != null) {
+      table.comparatorChanged(this);
+    }
+  }
+
   @Override
   public String toString() {
     return "TableColumn[" + title.plain() + "]";
